The slide-rule test only checks the white tile refusing to move off the board at the top-left and bottom-right corners. A move that wrapped along the flat tiles array from the end of one row to the start of the next would go unnoticed. Every board edge should be covered.

The first test builds layouts with `puzzle` and checks each key through `slide`. For edges it uses only two corners. From the top-left (index 0), up and left would lead to index -3 or -1. From the bottom-right (index 8), down and right would lead to 11 or 9. All four targets fall outside the nine-element array. So an implementation that only checks array bounds passes every edge case in the file. Yet it would still slide the white tile from index 2 rightwards onto index 3, or from index 3 leftwards onto index 2, jumping between rows.

The file already has the pattern that pins this down: a layout passed as both start and end to `slide` means the key must leave the tiles alone. I reuse that rather than inventing a new helper. The first change completes the corners. `topRight` puts 8 at index 2 and checks up and right. `bottomLeft` puts 8 at index 6 and checks down and left. The second change is a separate test for the ends of the middle row. In that row both the up and down neighbours exist, so only the sideways wrap is in question. A corner test cannot isolate that.

For example, with {1, 0, 2, 8, 3, 5, 6, 7, 4} a bounds-only rule on KEY_NUM4 would swap indices 3 and 2, giving {1, 0, 8, 2, 3, 5, 6, 7, 4}. The new case requires the layout to stay unchanged. Pressing KEY_NUM6 from there must still move the tile, swapping with index 4 and giving {1, 0, 2, 3, 8, 5, 6, 7, 4}. The mirror layout {1, 0, 2, 3, 5, 8, 6, 7, 4} must refuse KEY_NUM6. On KEY_NUM4 it must give the same centred board. These positive checks make sure the edge checks are not passing just because keys are ignored.

Every layout holds 0 to 8 once each. `puzzle` copies the start array into the canvas's own array, so reusing one start array for several presses is safe. Parity does not matter here, since only one key is pressed per layout.

@@ -73,6 +73,13 @@
 		int[] bottomRight={1, 0, 2, 3, 4, 5, 6, 7, 8};
 		slide(Canvas.KEY_NUM8, bottomRight, bottomRight);
 		slide(Canvas.KEY_NUM6, bottomRight, bottomRight);
+		// The other two corners refuse the other pairs of directions.
+		int[] topRight={1, 0, 8, 3, 2, 5, 6, 7, 4};
+		slide(Canvas.KEY_NUM2, topRight, topRight);
+		slide(Canvas.KEY_NUM6, topRight, topRight);
+		int[] bottomLeft={1, 0, 2, 3, 6, 5, 8, 7, 4};
+		slide(Canvas.KEY_NUM8, bottomLeft, bottomLeft);
+		slide(Canvas.KEY_NUM4, bottomLeft, bottomLeft);
 	}
 
 	@Test
@@ -106,6 +113,20 @@
 	}
 
 	@Test
+	public void slidesStopAtTheEndsOfTheMiddleRow() throws Exception
+	{
+		// The tiles lie in one flat array, so left from index 3 or right from index 5 would land
+		// on the end of the row above or the start of the row below. Neither may happen, while the
+		// move back towards the centre still works.
+		int[] middleLeft={1, 0, 2, 8, 3, 5, 6, 7, 4};
+		slide(Canvas.KEY_NUM4, middleLeft, middleLeft);
+		slide(Canvas.KEY_NUM6, middleLeft, new int[]{1, 0, 2, 3, 8, 5, 6, 7, 4});
+		int[] middleRight={1, 0, 2, 3, 5, 8, 6, 7, 4};
+		slide(Canvas.KEY_NUM6, middleRight, middleRight);
+		slide(Canvas.KEY_NUM4, middleRight, new int[]{1, 0, 2, 3, 8, 5, 6, 7, 4});
+	}
+
+	@Test
 	public void keysDoNothingOnceSolvedOrWhilePaused() throws Exception
 	{
 		int[] tiles=puzzle(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7});
